DeviceEvent carries connection, alarm, stream, PTZ, talk, playback, fisheye and speed test notifications through one integer code. A subscriber that only cares about one family, such as playback, has to list every matching code itself, and every such list breaks silently when a code is added. Events should be able to report which family they belong to, so subscribers can filter on that instead.

Today the only thing that tells events apart is eventType, one of the EVENT_* codes from 1 to 38. The class comment says the same object serves eight different areas, but nothing in the class records which code belongs to which area. A screen that wants every playback notification has to repeat the codes 24 through 32 in its own switch or range check, and a PTZ or talk listener does the same for its codes. Those copies drift apart as soon as someone adds a code. The comment above the constants already warns that a new code must be unique, but it says nothing about grouping.

I want one place in DeviceEvent that maps a code to its family. There would be a set of CATEGORY_* constants next to the event codes, a static categoryOf(int) for callers that hold only the number, and an instance getCategory() for callers holding the event. A switch with grouped case labels keeps the mapping readable and makes it obvious where a new code goes. I am not using numeric ranges, because the families are not contiguous. Alarm covers 4, 5, 6, 17, 18 and 38, and talk covers 22, 23 and 36, so range checks would be wrong or unreadable. I also don't want an enum replacing the int codes. Callers construct events with the int constants and switch on eventType, and those codes would have to stay as they are anyway.

The grouping follows the names. Connection covers 1, 2, 3, 7, 8, 9, 10, 15 and 33. Alarm covers 4, 5, 6, 17, 18 and 38. Stream covers 11 to 14 and 19 to 21. PTZ is 16, talk is 22, 23 and 36, playback is 24 to 32, fisheye is 34 and 35, and speed test is 37. Anything else, including 0 or a code nobody has assigned yet, maps to CATEGORY_UNKNOWN instead of throwing. Construction must keep working for every code callers pass today, and a lookup should never turn a harmless unknown event into a crash. The constructor, the fields and the existing codes stay untouched, so existing subscribers see no difference. The comment on the codes needs mending so it says a new code also needs a case in categoryOf.

As an example, new DeviceEvent(EVENT_PLAYBACK_JUMP_PLAY) has eventType 30. Right now a listener has to know that 30 is a playback code. Once the lookup exists, getCategory() returns CATEGORY_PLAYBACK, which is 6. An event built with EVENT_CLOSE_ALARM_FAILED, code 38, reports CATEGORY_ALARM even though it sits far from the other alarm codes. categoryOf(39) returns CATEGORY_UNKNOWN, which is 0.

A test should walk every code from 1 to 38 and assert that none of them maps to CATEGORY_UNKNOWN. That catches a new code added without a category. It should also pin 0 and 39 to CATEGORY_UNKNOWN, and check the scattered alarm and talk codes one by one.

@@ -20,7 +20,8 @@
 public final class DeviceEvent {
     /**
      * Codes run from 1 to 38 without gaps or repeats; a new code needs an unused value, or two
-     * kinds of event would look the same.
+     * kinds of event would look the same. It also needs a case in categoryOf, or it reports
+     * CATEGORY_UNKNOWN.
      */
     public static final int EVENT_CONNECT_DEVICE = 1;
     public static final int EVENT_GET_DEVICE_INFORMATION = 2;
@@ -60,6 +61,19 @@
     public static final int EVENT_START_NVR_TALK_STATUS = 36;
     public static final int EVENT_TEST_SPEED = 37;
     public static final int EVENT_CLOSE_ALARM_FAILED = 38; // 关闭报警失败
+
+    /**
+     * Families of event codes, as returned by categoryOf and getCategory.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_CONNECTION = 1;
+    public static final int CATEGORY_ALARM = 2;
+    public static final int CATEGORY_STREAM = 3;
+    public static final int CATEGORY_PTZ = 4;
+    public static final int CATEGORY_TALK = 5;
+    public static final int CATEGORY_PLAYBACK = 6;
+    public static final int CATEGORY_FISHEYE = 7;
+    public static final int CATEGORY_SPEED_TEST = 8;
 
     /**
      * Selects the kind of event and so which of the other fields carry data.
@@ -108,4 +122,49 @@
     public DeviceEvent(int eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Returns the family of the given event code, or CATEGORY_UNKNOWN for an unassigned code.
+     */
+    public static int categoryOf(int eventType) {
+        switch (eventType) {
+            case EVENT_CONNECT_DEVICE: case EVENT_GET_DEVICE_INFORMATION: case EVENT_DISCONNECT_DEVICE:
+            case EVENT_CHECK_DEVICE_CONNECT_STATUS: case EVENT_CHECK_DEVICE_CONNECT_STATUS_DONE:
+            case EVENT_REFRESH_SOME_DEVICE: case EVENT_REFRESH_ALL_DEVICE:
+            case EVENT_GET_SYSTEM_DATE: case EVENT_GET_P2P_CONNECT_COUNT:
+                return CATEGORY_CONNECTION;
+            case EVENT_GET_HISTORY_ALARM_MESSAGE: case EVENT_GET_HISTORY_ALARM_PICTURE:
+            case EVENT_SWITCH_ALARM_STATUS: case EVENT_GET_ALARM_OUTPUT_STATUS:
+            case EVENT_SET_ALARM_OUTPUT_STATUS: case EVENT_CLOSE_ALARM_FAILED:
+                return CATEGORY_ALARM;
+            case EVENT_OPEN_STREAM: case EVENT_CLOSE_STREAM: case EVENT_OPEN_STREAM_MERGE:
+            case EVENT_GET_PLAY_STREAM_ERROR: case EVENT_UPDATE_STREAM_TYPE:
+            case EVENT_GET_VIDEO_STREAM_PARAM: case EVENT_SET_VIDEO_STREAM_PARAM:
+                return CATEGORY_STREAM;
+            case EVENT_GET_PTZ_FUNCTION_SUPPORT_TYPE:
+                return CATEGORY_PTZ;
+            case EVENT_GET_NVR_AUDIO_SUPPORT_INFO: case EVENT_GET_NVR_TALK_STATUS:
+            case EVENT_START_NVR_TALK_STATUS:
+                return CATEGORY_TALK;
+            case EVENT_PLAYBACK_SEARCH_DAY_INFO: case EVENT_PLAYBACK_SEARCH_HOUR_INFO:
+            case EVENT_PLAYBACK_SEARCH_FILE_FINISH: case EVENT_PLAYBACK_CURRENT_TIME_PLUS_ONE_LOOP:
+            case EVENT_PLAYBACK_GET_CURRENT_TIME_LOOP: case EVENT_PLAYBACK_GET_CURRENT_TIME:
+            case EVENT_PLAYBACK_JUMP_PLAY: case EVENT_PLAYBACK_GET_SPLIT_RANGE:
+            case EVENT_PLAYBACK_SET_TRANSCODING_PARAM:
+                return CATEGORY_PLAYBACK;
+            case EVENT_GET_FISHEEYE_MODE_INFO: case EVENT_SET_FISHEEYE_MODE_INFO:
+                return CATEGORY_FISHEYE;
+            case EVENT_TEST_SPEED:
+                return CATEGORY_SPEED_TEST;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the family this event's eventType belongs to.
+     */
+    public int getCategory() {
+        return categoryOf(eventType);
+    }
 }
